The pairing reply's Bluetooth number is handed on exactly as the server writes it. That includes surrounding whitespace, lower-case hex digits, dashes instead of colons, or a bare run of twelve digits. Android's Bluetooth APIs only accept the upper-case, colon-separated form such as "00:11:22:AA:BB:CC", so a number written any other way cannot match a bonded device. The pairing response should also offer the number in that canonical form, or report that it is not a usable address. The raw value must stay available unchanged for existing code.

Today the parser stores whatever text directly follows the BluetoothNumber start tag in the bluetoothNumber field, and getBluetoothNumber returns that string untouched. Nothing checks or reshapes it. That is right for a general XML reader, but this class exists to feed a pairing flow. In that flow the number is used as a device address: it is assigned to the activity's btAddress and passed to findBondedDevice. Android compares addresses as upper-case, colon-separated strings, so "00-11-22-aa-bb-cc" or "001122AABBCC" would never match a bonded device even though it names the same hardware.

The callers already trim the value to check that it is not blank, which suggests the server text is not fully trusted to be clean. A trimmed-but-otherwise-raw value is still not an address, though. The natural home for turning the reply into something the pairing code can use is this response class, since it owns the field and knows what it means.

I do not want to change what getBluetoothNumber returns. Existing code reads it and expects exactly the server's text. Quietly rewriting it during parsing would change behaviour for every caller at once and hide what the server actually sent. So the parse loop keeps storing the raw text. A separate accessor, getBluetoothAddress, derives the canonical form on demand. It returns null when the value cannot be read as an address, and callers can move to it when they are ready. I also add a short comment in the BluetoothNumber branch of parse and on getBluetoothNumber, so nobody assumes the stored value is already normalized.

The accepted shapes are kept narrow on purpose. After trimming, the value must be either exactly twelve hex digits, or seventeen characters where positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-'. Every other position must be a hex digit. I define ADDRESS_HEX_DIGITS as 12 and ADDRESS_LENGTH as 17 so those numbers are named, not repeated. The separator is taken from index 2, and every later separator slot (i % 3 == 2) must equal it. That rejects mixed forms like "00:11-22:AA:BB:CC". I considered just stripping all non-hex characters and keeping what remains. It is shorter, but it would accept junk like "00 11:22..AA-BB_CC" or a value with stray letters. Guessing at malformed input is worse than returning null, because a wrong address silently fails to pair.

For the digit check I write a small isHexDigit helper that tests the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit(c, 16) would be the obvious library call, but it also accepts non-ASCII decimal digits such as full-width or Arabic-Indic ones. Those would pass validation and then produce an address Android does not recognise. The final string is upper-cased with Locale.US so the result does not depend on the device's default locale. That imports java.util.Locale, alongside the existing java.io imports.

Building the output is a single pass over the twelve collected digits. A colon goes before every even index except the first, so digits 0–1, 2–3 and so on form the six octets. In the twelve-character case the digits are appended wholesale and only checked in that final pass. In the seventeen-character case the separator positions are skipped while collecting, so both paths meet the same validation loop.

Here are some concrete values. A reply with a BluetoothNumber of " 00-11-22-aa-bb-cc " stores that string with its spaces today. getBluetoothNumber still returns it unchanged, spaces included. getBluetoothAddress trims it to seventeen characters, sees '-' at index 2 and every third slot, and returns "00:11:22:AA:BB:CC". A value of "001122AABBCC" also comes back as "00:11:22:AA:BB:CC". A value of "00:11:22:AA:BB" is fourteen characters, so getBluetoothAddress returns null while getBluetoothNumber still returns the text. "00:11:22:AA:BB:CG" fails the hex check on 'G' and yields null.

A few edge cases fall out of the design. If the element was empty or missing, bluetoothNumber stays null as the parse comment already describes, and getBluetoothAddress returns null straight away instead of throwing. Whitespace inside the value is not tolerated, because trim only removes it at the ends. The method is computed on each call rather than cached. That keeps the class's state to the two fields it has, and the cost is trivial for one pairing reply.

The PIN is left alone. It is free text that the user types or pastes, and there is no canonical form to enforce. Normalizing it would risk changing what the peripheral expects. The class header comment gains one sentence saying the Bluetooth number is also offered in canonical form, so the description of the class stays accurate.

A test should parse small documents and pin several things down. getBluetoothNumber must still return the exact text, padding and case included. getBluetoothAddress must return the colon upper-case form for colon, dash and bare inputs. It must return null for a null field, for wrong lengths, for mixed separators, for a separator other than ':' or '-', and for a non-ASCII digit such as a full-width zero in place of a '0'.

@@ -2,7 +2,9 @@
  * Parses a PeripheralPairResponse XML reply into an object that holds the Bluetooth number and
  * PIN, while the XmlMessage base keeps the result fields. parse walks the pull-parser events and
  * ignores everything until the root element appears. After that it reads the text that directly
- * follows each known child tag, matching names without regard to case.
+ * follows each known child tag, matching names without regard to case. The Bluetooth number is
+ * kept as sent and can also be read in the upper-case, colon-separated form that Android uses for
+ * device addresses.
  */
 package com.midavo.mobile.bams.trust;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,6 +20,9 @@
 public final class PeripheralPairResponse extends XmlMessage {
 	private String bluetoothNumber;
 	private String pin;
+
+	private static final int ADDRESS_HEX_DIGITS = 12;
+	private static final int ADDRESS_LENGTH = 17;
 
 	public static PeripheralPairResponse parse(final String xmlContent) {
 		if (xmlContent == null || xmlContent.trim().length() == 0) {
@@ -39,7 +45,8 @@
 						final int nextEvt = parser.next();
 						if (name.equalsIgnoreCase("BluetoothNumber")) {
 							// An empty PIN or BluetoothNumber element yields an END_TAG event
-							// here, so the field stays null.
+							// here, so the field stays null. The text is stored as sent;
+							// getBluetoothAddress gives the normalized form.
 							if (XmlPullParser.TEXT == nextEvt) {
 								response.bluetoothNumber = parser.getText();
 							}
@@ -82,6 +89,9 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the Bluetooth number exactly as it appeared in the reply.
+	 */
 	public final String getBluetoothNumber() {
 		return bluetoothNumber;
 	}
@@ -89,4 +99,56 @@
 	public final String getPin() {
 		return pin;
 	}
+
+	/**
+	 * Returns the Bluetooth number in the upper-case, colon-separated form
+	 * that Android expects, for example "00:11:22:AA:BB:CC". Surrounding
+	 * whitespace is ignored, and the pairs of digits may be separated by
+	 * colons, by dashes or by nothing at all. Returns null when no Bluetooth
+	 * number was parsed or when it is not a well-formed address.
+	 */
+	public final String getBluetoothAddress() {
+		if (bluetoothNumber == null) {
+			return null;
+		}
+		final String trimmed = bluetoothNumber.trim();
+		final StringBuilder digits = new StringBuilder(ADDRESS_HEX_DIGITS);
+		if (trimmed.length() == ADDRESS_HEX_DIGITS) {
+			digits.append(trimmed);
+		} else if (trimmed.length() == ADDRESS_LENGTH) {
+			final char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				final char c = trimmed.charAt(i);
+				if (i % 3 == 2) {
+					if (c != separator) {
+						return null;
+					}
+				} else {
+					digits.append(c);
+				}
+			}
+		} else {
+			return null;
+		}
+		final StringBuilder address = new StringBuilder(ADDRESS_LENGTH);
+		for (int i = 0; i < ADDRESS_HEX_DIGITS; i++) {
+			final char c = digits.charAt(i);
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			if (i > 0 && i % 2 == 0) {
+				address.append(':');
+			}
+			address.append(c);
+		}
+		return address.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
